The mall search screen loses its state whenever the activity is recreated, for example on rotation or after the system restores it from saved state. The fragment manager puts the old goods and store lists back, and then two new ones are added on top. The screen ends up with overlapping lists, the goods tab highlighted whatever was chosen before, and searches going to a fresh, empty list. After recreation the screen should show the same tab, keep each list's results, and have only one goods list and one store list in the container.

Today initData always builds a new ShoppingSearchFragement and a new StoreSearchFragment. It adds both to R.id.fl_search without tags, hides the store one, and calls showTab(false). On a first start that is right. When the activity is recreated, the fragments that were in fl_search are probably already back in the support fragment manager by the time initData runs. BaseActivity most likely calls super.onCreate, which restores them, before initUI and initData. They come back with their hidden flags intact. initData does not look for them. It adds a second pair and forces the goods tab.

Take rotation while the store tab is active. Before the rotation, storeTab is true, the store list is shown and the goods list is hidden. Under the present lines the restored store list is visible again and the restored goods list is hidden. The new goods list is added visible and the new store list is added hidden. Then showTab(false) selects tvTabGoods and only touches the two new fragments. The user sees the old store results and an empty goods list stacked in the same container. The goods tab is highlighted, and a search tap reaches goodsFragment, which is the new, empty goods list. Under the new lines initData finds the restored pair by tag and reuses it. It reads storeFragment.isHidden(), which is false, and calls showTab(true). The store tab is highlighted, only the two original lists exist, and a search tap goes to the store list that already holds its results.

The clean way to find the restored fragments is by tag. So the fresh-start transaction now passes TAG_GOODS and TAG_STORE to add. Both are private constants in the activity, since no other class needs them. On recreation findFragmentByTag hands back the same instances the fragment manager restored. I considered saving storeTab in onSaveInstanceState and reading it back. initData gets no Bundle, though, and onRestoreInstanceState runs after onCreate, so the tab would first be shown wrong and then corrected. The restored store fragment's hidden flag already says which tab was active, because showTab always hides exactly one of the two. Reading isHidden() needs no extra saved key and cannot disagree with what is actually visible.

The lookup goes into a small private method, reuseRestoredFragments. It returns true only when both tags resolve to the expected types, and in that case it assigns goodsFragment and storeFragment. initData then calls showTab(!storeFragment.isHidden()) and returns before building anything new. showTab stays the only writer of storeTab and the tab highlight, as the header comment says. Its show/hide pair also settles any odd restored case, such as both lists visible, into exactly one visible list.

One edge case is a partial restore, where only one of the two tags is found. Reusing one restored list and pairing it with a fresh one would work, but the visibility logic would then depend on which half survived. So a lone survivor is removed with its own commitNow transaction, and initData falls through to the normal fresh start with a new pair. The removals are synchronous, like every other transaction here, so nothing is pending when the fresh add runs.

I keep the lookup results typed as Object and test them with instanceof before casting. That needs no new import of the fragment or fragment manager classes, so the code does not depend on which support library flavour BaseActivity builds on. It calls only getSupportFragmentManager, findFragmentByTag, beginTransaction, remove, commitNow, and members the fragments inherit.

Fragments added by the old untagged code cannot be found by tag. Saved state from a running process always comes from the same build, though, so after this change every restored pair carries the tags.

Several comments have to follow the change. The header comment says both fragments are added once. It now also explains that a recreated activity reuses the restored pair, and that storeTab is then taken from the restored store list. The javadoc on storeTab describes its link to the showTab(false) call at the end of initData, which is only one of two paths now. The comment above the add transaction gains a sentence on why the tags are there.

Nothing changes for callers. EmpuriumFragment still starts the activity with a plain Intent and gets the goods tab on a fresh start. The generated binding still calls onViewClicked, and its four cases are untouched. The search tap still reads storeTab and sends the text to the visible list.

A test should recreate the activity with the store tab selected. It should then assert four things: the fragment manager holds exactly one fragment for each tag, the store fragment is the visible one, tvTabStore is selected, and a search tap reaches the store list.

A second test should do the same from the goods tab and expect showTab(false) behaviour with the original instances kept. A third should seed only one tagged fragment before initData and check that it is removed and replaced by a fresh pair with goods visible.

@@ -1,8 +1,10 @@
 /*
  * Switches one search box between a goods list and a store list that share one container. Both
- * fragments are added once, and tab taps only show one and hide the other, so each list keeps its
- * results while hidden. storeTab records which list is visible and decides which fragment a search
- * tap goes to; showTab is the only place that changes it, together with the tab highlight.
+ * fragments are added once, with tags, and tab taps only show one and hide the other, so each list
+ * keeps its results while hidden. When the activity is recreated the restored pair is found by tag
+ * and reused instead of adding another pair, and the restored store list's hidden flag tells which
+ * tab was active. storeTab records which list is visible and decides which fragment a search tap
+ * goes to; showTab is the only place that changes it, together with the tab highlight.
  */
 package com.lanlerex.app.activitys;
 
@@ -24,6 +26,9 @@
  */
 public class SearchSAndCActivity extends BaseActivity {
 
+    private static final String TAG_GOODS = "search_goods";
+    private static final String TAG_STORE = "search_store";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_tab_goods)
@@ -34,7 +39,8 @@
     private ShoppingSearchFragement goodsFragment;
     private StoreSearchFragment storeFragment;
     /**
-     * false means the goods tab, matching the showTab(false) call at the end of initData.
+     * false means the goods tab. initData sets it through showTab: false on a fresh start, or from
+     * the restored store list's hidden flag when the activity is recreated.
      */
     private boolean storeTab = false;
 
@@ -69,13 +75,21 @@
 
     @Override
     protected void initData() {
+        // After a rotation or a restart from saved state the fragment manager has already put both
+        // lists back into fl_search with their hidden flags. Reusing them keeps their results and
+        // the chosen tab; adding a fresh pair would stack four lists in one container.
+        if (reuseRestoredFragments()) {
+            showTab(!storeFragment.isHidden());
+            return;
+        }
         goodsFragment = new ShoppingSearchFragement();
         storeFragment = new StoreSearchFragment();
         // Both fragments are added in one synchronous transaction with store already hidden, so
-        // the store list does not appear over the goods list at start.
+        // the store list does not appear over the goods list at start. The tags let a recreated
+        // activity find them again.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_search, goodsFragment)
-                .add(R.id.fl_search, storeFragment)
+                .add(R.id.fl_search, goodsFragment, TAG_GOODS)
+                .add(R.id.fl_search, storeFragment, TAG_STORE)
                 .hide(storeFragment)
                 .commitNow();
         // Sets the flag and the tab highlight to match the visible goods list.
@@ -84,6 +98,31 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Takes over the two lists the fragment manager restored, if both came back. A lone survivor
+     * is removed so that initData can start over with a fresh pair.
+     */
+    private boolean reuseRestoredFragments() {
+        Object goods = getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+        Object store = getSupportFragmentManager().findFragmentByTag(TAG_STORE);
+        if (goods instanceof ShoppingSearchFragement && store instanceof StoreSearchFragment) {
+            goodsFragment = (ShoppingSearchFragement) goods;
+            storeFragment = (StoreSearchFragment) store;
+            return true;
+        }
+        if (goods instanceof ShoppingSearchFragement) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove((ShoppingSearchFragement) goods)
+                    .commitNow();
+        }
+        if (store instanceof StoreSearchFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove((StoreSearchFragment) store)
+                    .commitNow();
+        }
+        return false;
     }
 
     private void showTab(boolean store) {
